The assembler keeps incoming and outgoing state side by side, but every clear wipes both. When a new initial fragment arrives, or a fragment is rejected for a bad sequence number or for overrunning the announced length, any packets built by splitBundle and not yet sent are thrown away. One direction's traffic should never destroy the other's. Receiving should only ever clear what was being received. Callers also need a way to clear just one direction, while the existing full reset keeps clearing both. The comments should state plainly what each operation clears.

The class carries two independent pieces of state. On the incoming side, command, expectedLength, nextSeq and the payload stream describe the frame being reassembled. On the outgoing side, the packets list holds the fragments produced by the last successful splitBundle. There is a single clearing method, reset. It zeroes the command, sets expectedLength back to -1, sets nextSeq to 0, empties the payload stream and replaces packets with a fresh list. The header comment admits the consequence: because receive calls reset on every initial fragment, an incoming initial fragment also throws away packets that are waiting to be sent.

That is not the only path. receive calls reset in three places. The first is at the start of every initial fragment. The second is when a continuation carries the wrong sequence number, just before the ERR_INVALID_SEQ throw. The third is when the accumulated payload exceeds expectedLength, just before the ERR_INVALID_LEN throw. Each of these is a decision about the incoming frame alone, yet each also discards the outgoing list. The continuation-without-initial check throws before any reset, so that one path already leaves packets alone, but only by accident of ordering.

A concrete case shows the problem. Take an assembler with chunkSize 20 and call splitBundle with command 0x83 and 50 data bytes. getPackets returns three packets, of 20, 20 and 15 bytes. Then feed receive the initial fragment 0x81 0x00 0x01 0x05. It announces length 1 and carries one byte, so receive returns true. Today getPackets now returns an empty list, because the reset at the top of the initial branch replaced it. A second case is the same split followed by an initial fragment 0x83 0x00 0x10 plus a few bytes, and then a continuation starting with 0x01 instead of 0x00. The mismatch throws ERR_INVALID_SEQ, and the three outgoing packets are gone as well.

In the program as it stands, the connection code creates two separate assemblers, a command buffer that only receives and a fragment buffer that only splits. The coupling therefore probably does no harm there today. But the class advertises itself as handling both directions, and the header comment calls out the coupling as behaviour. Anyone who uses one instance for both directions, which the design invites, loses queued responses whenever the other side starts or botches a frame. That is a gap in the class's own job, not a cosmetic one.

My plan is to split clearing into two public operations, resetIncoming and resetOutgoing. reset stays public and keeps clearing both by calling the two in turn. resetIncoming does exactly what reset does now minus the packets line: command to 0, expectedLength to -1, nextSeq to 0, payload emptied. resetOutgoing replaces packets with a new empty list, the same way reset does today. Inside receive, all three calls to reset become calls to resetIncoming.

I considered a narrower fix: keep reset as the only method and have receive clear the four incoming fields inline. That would stop receive from touching packets. It would also leave callers with no way to drop a half-received frame without discarding queued output, or the reverse. Since the task is that the two directions be independent, each needs its own public clear. The clears belong in named methods rather than being repeated in three places inside receive.

I also considered moving the incoming fields into a small nested holder class so the split is structural. That would mean rewriting every access to command, expectedLength, nextSeq and payload across receive, getCommand, getPayload and the reset methods. It adds churn without changing what any caller observes. Field comments that group the state by direction, plus the two clearing methods, make the boundary just as clear.

Compatibility matters because the connection code calls reset on both of its assemblers and relies on the full clear. Since reset still clears both sides, those calls keep their exact effect. The constructor, receive, getCommand, getPayload, splitBundle and getPackets keep their signatures, exceptions and messages. The only observable difference is that getPackets keeps returning the last split after receive handles an initial fragment or rejects one. That is the point of the change.

splitBundle needs no logic change. It never touched the incoming fields, and it already builds its list locally and assigns packets only after success, so a thrown FrameException leaves the earlier packets in place. I will extend its closing comment to say that the incoming side is neither read nor changed there. The symmetry is then stated in both directions.

The comments need the most care, because several become false or incomplete. The file header currently says reset clears both directions and that an incoming initial fragment throws away waiting packets. That second half will no longer be true. The header should instead say that each direction has its own state, name the two one-sided clears, and state that receive only ever clears the incoming side. The comment in the sequence-mismatch branch says state is cleared before the throw. I will make that say incoming state and note that outgoing packets are kept. The initial-fragment comment gains a line saying only the incoming side is cleared. The length-overrun branch gets a short comment in the same spirit.

I also want the lifetimes documented where callers read them. getCommand and getPayload hold their result once receive returns true. That lasts until the next initial fragment, a rejected fragment, resetIncoming or reset; an empty fragment and a too-short initial fragment are rejected without going through resetIncoming, so the description is not exact for those two rejections. getPackets returns the fragments of the last successful split, or an empty list after reset or resetOutgoing, and receiving, accepted or rejected, does not change it. The field grouping comments sit above command and above packets. A reader of the fields then sees which clear owns which state.

For edge cases, consider a completed frame followed by an unexpected continuation. expectedLength still holds the announced length, so the continuation is accepted by the sequence check if its number matches, and then trips the length check. That path now calls resetIncoming and throws ERR_INVALID_LEN as before, with packets kept. A frame announcing length 0 still completes on its three-byte initial fragment and, unlike today, leaves the outgoing list intact. Calling resetOutgoing while a frame is half received leaves expectedLength, nextSeq and the partial payload as they were, so the next continuation is still accepted.

With the new lines, the two examples above behave differently. After the 50-byte split and the 0x81 0x00 0x01 0x05 initial fragment, receive still returns true and getPayload returns the single byte 0x05. getPackets now still returns the three packets of 20, 20 and 15 bytes. After the sequence mismatch, receive still throws ERR_INVALID_SEQ with the message "Unexpected sequence number", and expectedLength is -1 again, so a following continuation is rejected as lacking an initial fragment. The three packets survive.

A test should pin down several points. getPackets is unchanged across an accepted initial fragment, a sequence mismatch and a length overrun. reset still leaves both getPackets empty and getPayload empty, and still makes a following continuation throw ERR_INVALID_SEQ. resetIncoming leaves packets alone while making a continuation fail. resetOutgoing empties getPackets while a partially received frame can still be completed by its next in-sequence continuation.

@@ -1,9 +1,10 @@
 /*
- * Handles both directions of FIDO BLE framing. receive collects incoming fragments into one
- * payload, using command, expectedLength and nextSeq as the state of the frame in progress.
- * getCommand and getPayload read the result once receive returns true. splitBundle builds the
- * outgoing fragments, which getPackets then returns. reset clears both directions, so an incoming
- * initial fragment also throws away packets that are waiting to be sent.
+ * Handles both directions of FIDO BLE framing, each with its own state. receive collects incoming
+ * fragments into one payload, using command, expectedLength and nextSeq as the state of the frame
+ * in progress. getCommand and getPayload read the result once receive returns true. splitBundle
+ * builds the outgoing fragments, which getPackets then returns. resetIncoming and resetOutgoing
+ * clear one direction each, and reset clears both. receive only ever clears the incoming side, so
+ * a new initial fragment or a rejected fragment leaves packets that are waiting to be sent alone.
  */
 package ble.packet;
 
@@ -17,6 +18,7 @@
 /**
  * Joins the fragments of a FIDO BLE frame (initial fragment CMD | HLEN | LLEN | DATA, then
  * continuation fragments SEQ | DATA) and splits a frame into fragments of at most chunkSize bytes.
+ * The receiving and the sending direction keep separate state and can be cleared separately.
  */
 public class FrameAssembler {
     /**
@@ -24,6 +26,10 @@
      * least 4.
      */
     private final int chunkSize;
+    /**
+     * Incoming side: command, expectedLength, nextSeq and payload describe the frame being
+     * received and are cleared together by resetIncoming.
+     */
     private byte command;
     /**
      * A value of -1 means no frame is in progress; receive rejects continuations while it holds.
@@ -31,6 +37,10 @@
     private int expectedLength = -1;
     private int nextSeq;
     private ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    /**
+     * Outgoing side: the fragments of the last successful splitBundle. Only splitBundle,
+     * resetOutgoing and reset replace this list; receive never touches it.
+     */
     private List<Packet> packets = new ArrayList<>();
 
     public FrameAssembler(int chunkSize) {
@@ -51,7 +61,8 @@
                 throw new FrameException("Initial fragment too short", FrameException.ERR_INVALID_LEN);
             }
             // A new initial fragment always restarts the frame and drops any partial payload.
-            reset();
+            // Only the incoming side is cleared; outgoing packets stay available to getPackets.
+            resetIncoming();
             command = fragment[0];
             // The length is big-endian; for example, bytes 0x01 0x02 give 258.
             expectedLength = ((fragment[1] & 0xFF) << 8) | (fragment[2] & 0xFF);
@@ -61,9 +72,9 @@
                 throw new FrameException("Continuation without an initial fragment", FrameException.ERR_INVALID_SEQ);
             }
             if ((fragment[0] & 0xFF) != nextSeq) {
-                // State is cleared before the throw, so only a fresh initial fragment can start
-                // the next frame.
-                reset();
+                // Incoming state is cleared before the throw, so only a fresh initial fragment
+                // can start the next frame. Outgoing packets are kept.
+                resetIncoming();
                 throw new FrameException("Unexpected sequence number", FrameException.ERR_INVALID_SEQ);
             }
             // The sequence wraps from 127 back to 0.
@@ -71,26 +82,54 @@
             payload.write(fragment, 1, fragment.length - 1);
         }
         if (payload.size() > expectedLength) {
-            reset();
+            // As above, a rejected frame costs only the incoming state.
+            resetIncoming();
             throw new FrameException("Frame longer than announced", FrameException.ERR_INVALID_LEN);
         }
         // A frame announcing length 0 is complete as soon as its 3-byte initial fragment arrives.
         return payload.size() == expectedLength;
     }
 
+    /**
+     * Valid once receive returns true, until the next initial fragment, a rejected fragment,
+     * resetIncoming or reset.
+     */
     public byte getCommand() {
         return command;
     }
 
+    /**
+     * Valid once receive returns true, until the next initial fragment, a rejected fragment,
+     * resetIncoming or reset.
+     */
     public byte[] getPayload() {
         return payload.toByteArray();
     }
 
+    /**
+     * Clears both directions: the frame being received and the packets waiting to be sent.
+     */
     public void reset() {
+        resetIncoming();
+        resetOutgoing();
+    }
+
+    /**
+     * Drops the frame being received, complete or not. After this, receive rejects continuation
+     * fragments until a new initial fragment arrives. Outgoing packets are not touched.
+     */
+    public void resetIncoming() {
         command = 0;
         expectedLength = -1;
         nextSeq = 0;
         payload.reset();
+    }
+
+    /**
+     * Drops the packets built by the last splitBundle, so getPackets returns an empty list. The
+     * frame being received is not touched.
+     */
+    public void resetOutgoing() {
         packets = new ArrayList<>();
     }
 
@@ -130,10 +169,14 @@
             seq++;
         }
         // The list is replaced only after a successful split; a throw above leaves the previous
-        // packets in place.
+        // packets in place. The incoming side is never read or changed here.
         packets = list;
     }
 
+    /**
+     * Returns the fragments of the last successful splitBundle in sending order, or an empty list
+     * after reset or resetOutgoing. Receiving fragments, accepted or rejected, leaves it as it is.
+     */
     public List<Packet> getPackets() {
         return packets;
     }
